Dragging the song's time bar is clumsy. While the finger is on the thumb, playback jumps each time the thumb passes two seconds from the playing position, so one slow drag causes a string of seeks. Between those seeks, the regular position updates keep resetting the bar and the time label, so the thumb jumps back under the finger. A drag should seek once, when the thumb is released. Until then, the time label should show the dragged position. A change of track or playlist during a drag should cancel the seek. Keypad changes to the bar should behave as they do now.

Today the time seek bar has a single active callback, onProgressChanged. Both onStartTrackingTouch and onStopTrackingTouch are empty. Every progress change with fromUser set is turned into milliseconds and compared with PlayerMgr.INSTANCE.getCurrPlayingPos(). If the difference is at least 2000 ms in either direction, jumpToTime is called and NOTIFIER_REFRESH_PLAYING_POS is posted. The code makes no distinction between one discrete change and a continuous drag. A drag is just a stream of fromUser changes, and each one that crosses the two-second window becomes a real seek.

Here is a concrete case. Playback is at 61200 ms and the user drags slowly from 61 to 90. Under the present lines, 62 gives a difference of -800 and 63 gives -1800, so neither seeks. At 64 the difference is -2800, so playback jumps to 64000. After that the position sits near 64000, so 65 does nothing and 66 (-2000) jumps again. The result is a seek roughly every two seconds of thumb travel, about a dozen seeks for that one gesture, each of which restarts playback from a new place.

The second half of the problem is the periodic redraw. UiRefreshTask and UiRefreshSvc post NOTIFIER_REFRESH_PLAYING_POS on a timer. The handler answers with drawCurrMusicPlayingPos, which calls setProgress on the seek bar and rewrites the playing-time label from the real position. These calls do not pass fromUser, so they never seek, which is exactly what the existing comment promises. But they also move the thumb back to the real position while the finger is still holding it. The user sees the thumb snap back and the label show the old time instead of the place being dragged to.

I want a drag to be a preview, with one seek on release. While the thumb is held, a field records that tracking is in progress. onProgressChanged stores the dragged second and writes it into PlayerCurrMscPlayingTime through PlayerMgr.formattedTime, the same formatter drawCurrMusicPlayingPos uses, so the preview looks like the normal display. drawCurrMusicPlayingPos returns early while tracking is set, so the timer-driven redraws neither move the thumb nor overwrite the preview. When the thumb is let go, onStopTrackingTouch clears the flag, seeks to the stored second if there is one, and always posts NOTIFIER_REFRESH_PLAYING_POS. That final redraw replaces the preview with the real position even when no seek happened.

The two-second rule stays, because it is the file's existing rule against pointless tiny seeks. I move it into a private helper that takes a target in seconds, applies the same test, calls jumpToTime, and reports whether it jumped. Keeping the rule in one place means the release path and the non-touch path cannot drift apart. The worked example moves with it and still holds: at 61200 ms, a target of 62 gives -800 and is ignored, while 64 gives -2800 and seeks.

With the new lines, the slow drag from 61 to 90 writes formattedTime of 62, 63 and so on up to 90 into the label. It makes no call to jumpToTime until the finger lifts. At release, the helper computes 61200 minus 90000, which is -28800, and jumps once to 90000. One refresh message follows. A tap on the bar goes through the same path, because SeekBar reports a tap as a start, a fromUser change and a stop. Tapping at 120 while at 61200 gives -58800 and one seek, as before.

Progress can also change with fromUser set and no tracking touch, for example from the keypad or trackball. For that case I keep today's behaviour exactly: the helper seeks at once when the two-second test passes, and only then posts the position refresh. The alternative was to send every fromUser change through a "wait for release" path. That would leave keypad changes waiting for a release that never comes. The tracking flag is the natural switch between the two cases.

Another simple-looking idea is to stop the timer redraws at their source while dragging. Those posts come from other classes, though, and the handler that receives them is here. Gating inside drawCurrMusicPlayingPos covers every sender, including the refresh this listener posts itself. It needs no changes elsewhere. The handler case for NOTIFIER_REFRESH_PLAYING_POS can stay as it is.

A track change during a drag is the awkward case. PlayerMgr posts NOTIFIER_CURR_MSC_IDX_CHANGED when a track ends or changes, and JniMusicDLThread posts NOTIFIER_PLAYLIST_CHANGED. If either arrives while the thumb is held, the stored second belongs to a different song, and seeking the new song to it on release would be wrong. Turning the tracking flag off is not the answer. The finger is still on the bar, so later changes would fall into the immediate-seek path and seek repeatedly in the new track. Instead, a second flag marks the drag as dropped and the stored target is cleared. Further changes from that drag are ignored, and the release only posts the position refresh. onStartTrackingTouch resets both the dropped flag and the target, so the next drag starts clean.

Both handler cases call a small helper that sets the dropped flag only when tracking is actually in progress. When no drag is under way, neither message behaves any differently: refreshAll and the fan-out into NOTIFIER_REFRESH_PICS and NOTIFIER_REFRESH_STATIC_INF run as before. drawCurrMusicStaticInf may still call setMax during a held drag. That is harmless, since the release redraw sets the progress from the real position of the new track.

There is one more case. The screen could be hidden while a drag is under way, and the release might then never reach this listener. SeekBar probably reports a cancelled touch as a stop, but if it did not, the tracking flag would stay set and the position display would freeze for good. onResume already redraws everything because state may have changed while the screen was hidden. Clearing the three drag fields right before refreshAll fits that purpose, and it guarantees that the NOTIFIER_REFRESH_PLAYING_POS posted by refreshAll is actually drawn.

The comment above the listener says only user changes are acted on, so setProgress calls never seek. That is still true, but it now has to describe the drag preview and the release-time seek as well, so I extend it. I also add short comments on the new fields explaining why position redraws pause while the thumb is held. No public constant changes. Every message code other classes post still means what it means today, and the class still reacts to those codes in the same way when nothing is being dragged.

Tests should pin down several points. During a held drag, jumpToTime is not called at all, however far the thumb travels. Releasing seeks once, to the last dragged second, and only when it is at least two seconds from the real position. A release within the window makes no seek but still redraws the position. A NOTIFIER_REFRESH_PLAYING_POS arriving mid-drag leaves both the thumb and the label alone. NOTIFIER_CURR_MSC_IDX_CHANGED or NOTIFIER_PLAYLIST_CHANGED during a drag means the release does not seek. Finally, a fromUser change with no tracking touch seeks immediately under the same two-second test as today.

@@ -52,6 +52,18 @@
 	public static final int NOTIFIER_CURR_MSC_IDX_CHANGED = 4704; // 当前歌曲索引变化
 	public static final int NOTIFIER_VOLBAR_PRG_CHANGED = 4720; // 音量控件条的进度变化
 	public static final int NOTIFIER_PAUSED = 4736; // 由于滑动动作而导致暂停
+
+	/**
+	 * Set while the user holds the thumb of the time seek bar. Position redraws leave the bar and
+	 * the playing time alone during that time, so the thumb does not jump back under the finger.
+	 */
+	private boolean iIsSeekTracking = false;
+
+	/** Set when the track or playlist changed during the current drag, so its release seeks nothing. */
+	private boolean iIsSeekDropped = false;
+
+	/** Second chosen by the current drag, or -1 if the thumb has not been moved since it was taken. */
+	private int iSeekTargetSecs = -1;
 
 	/** 绘制播放/暂停按钮 */
 	private void drawPlayPause() {
@@ -276,6 +288,11 @@
 
 	/** 绘制当前歌曲在播放位置：时间进度条和当前播放时间 */
 	private void drawCurrMusicPlayingPos() {
+		// While the thumb is held, the bar and the label show the dragged position instead. The
+		// release of the thumb posts a fresh redraw.
+		if (iIsSeekTracking) {
+			return;
+		}
 		int iSeconds = PlayerMgr.INSTANCE.getCurrPlayingPos();
 		// PlayerMgr reports milliseconds, and the seek bar and label use whole seconds. For
 		// example, 83500 ms becomes 83.
@@ -462,33 +479,81 @@
 		SeekBar bar = (SeekBar) findViewById(R.id.PlayerTimeSeekbar);
 		// Progress is in seconds (see drawCurrMusicStaticInf). Only changes made by the user are
 		// acted on, so the setProgress calls in drawCurrMusicPlayingPos never trigger a seek.
+		// A drag seeks once, when the thumb is let go; until then only the playing time label
+		// follows the thumb. Changes made by the user without touching the bar, such as from the
+		// keypad, still seek at once.
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar sb) {
+				int iTargetSecs = iSeekTargetSecs;
+				boolean isDropped = iIsSeekDropped;
+				iIsSeekTracking = false;
+				iIsSeekDropped = false;
+				iSeekTargetSecs = -1;
+
+				if (!isDropped && iTargetSecs >= 0) {
+					seekToSecs(iTargetSecs);
+				}
+
+				// Redraw the real position in every case, so the label stops showing the preview.
+				Message oMsg = new Message();
+				oMsg.what = NOTIFIER_REFRESH_PLAYING_POS;
+				iHandler.sendMessage(oMsg);
 			}
 
 			public void onStartTrackingTouch(SeekBar sb) {
+				iIsSeekTracking = true;
+				iIsSeekDropped = false;
+				iSeekTargetSecs = -1;
 			}
 
 			public void onProgressChanged(SeekBar sb, int progress,
 					boolean fromUser) {
-				if (fromUser) {
-					progress = progress * 1000;
-					// 与当前位置相差不足2秒时不跳转
-					int iDiff = PlayerMgr.INSTANCE.getCurrPlayingPos() - progress;
-					// Worked example: at 61200 ms, a drag to 62 gives 62000 and a difference of
-					// -800, so nothing happens. A drag to 64 gives -2800, so playback jumps and
-					// the position display is redrawn.
-					if (iDiff >= 2000 || iDiff <= -2000) {
-						PlayerMgr.INSTANCE.jumpToTime(progress);
-
-						Message oMsg = new Message();
-						oMsg.what = NOTIFIER_REFRESH_PLAYING_POS;
-						iHandler.sendMessage(oMsg);
-					}
+				if (!fromUser) {
+					return;
+				}
+
+				if (iIsSeekTracking) {
+					// A drag of a track that is no longer playing is ignored until it is released.
+					if (iIsSeekDropped) {
+						return;
+					}
+					// Preview only: show where the thumb is and seek when it is let go.
+					iSeekTargetSecs = progress;
+					((TextView) findViewById(R.id.PlayerCurrMscPlayingTime))
+							.setText(PlayerMgr.formattedTime(progress));
+				} else if (seekToSecs(progress)) {
+					Message oMsg = new Message();
+					oMsg.what = NOTIFIER_REFRESH_PLAYING_POS;
+					iHandler.sendMessage(oMsg);
 				}
 			}
 		});
+	}
+
+	/** 跳转到指定秒数，返回是否真的跳转了 */
+	private boolean seekToSecs(int iSecs) {
+		int iMillis = iSecs * 1000;
+		// 与当前位置相差不足2秒时不跳转
+		int iDiff = PlayerMgr.INSTANCE.getCurrPlayingPos() - iMillis;
+		// Worked example: at 61200 ms, a target of 62 gives 62000 and a difference of -800, so
+		// nothing happens. A target of 64 gives -2800, so playback jumps.
+		if (iDiff >= 2000 || iDiff <= -2000) {
+			PlayerMgr.INSTANCE.jumpToTime(iMillis);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The track or the playlist changed while the thumb is held, so the dragged second no longer
+	 * belongs to the playing track. The thumb stays held until it is let go, but no seek follows.
+	 */
+	private void dropSeekDrag() {
+		if (iIsSeekTracking) {
+			iIsSeekDropped = true;
+			iSeekTargetSecs = -1;
+		}
 	}
 
 	private void addMessageHandler() {
@@ -499,11 +564,14 @@
 				switch (msg.what) {
 				case NOTIFIER_PLAYLIST_CHANGED: {
 					Log.d(TAG, "NOTIFIER_PLAYLIST_CHANGED received");
+					dropSeekDrag();
 					refreshAll();
 					break;
 				}
 				case NOTIFIER_CURR_MSC_IDX_CHANGED: { // 当前歌曲索引变化
 					Log.d(TAG, "NOTIFIER_CURR_MSC_IDX_CHANGED received");
+					// A drag begun on the previous track must not seek the new one.
+					dropSeekDrag();
 					// One index change fans out into two messages, which redraw all five pictures
 					// and the title, artist and duration.
 					Message oMsg = new Message();
@@ -665,6 +733,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A drag cut short while the screen was hidden may never have been released here, so the
+		// screen starts with no drag under way and position redraws are not held back.
+		iIsSeekTracking = false;
+		iIsSeekDropped = false;
+		iSeekTargetSecs = -1;
 		// Everything is redrawn each time the screen returns, since playback or the playlist may
 		// have changed while it was hidden.
 		refreshAll();
